The Solar and Herrscher render tests only check that the special model appears once the skill data is set. They never check that it goes away again. A renderer that stays stuck in the Obscuridad form, or keeps drawing the aura after Regierung stops charging, would still pass. Both tests should also cover the way back.

Today `solarDrawsItsSpecialModelInSolarForm` equips the Solar and expects `item fight_more:solar_p`. It then sets `SOLAR_OBSCURIDAD` to true on the server's innate skill data and expects `item fight_more:solar_obscuridad_p`. `herrscherDrawsItsAuraWhileRegierungCharges` does the same thing with `CHARGING_TIME` set to 100 and expects the aura draw to be added. Both tests stop at that point, so each proves only one direction of the switch. A renderer that reads the flag once and caches the result passes both. So does one that checks "has ever been set" instead of the current value, or one that compares the charging time wrongly so any value counts as charging. That is a real hole, because the model is meant to follow the live skill state.

The fix belongs in the existing tests rather than new ones. Each test already has Alex holding the right item with the data set, so the natural next step is to reset the data and expect the plain draw list again. For the Solar I follow the pattern the test already uses and re-equip through `drawnHolding`. That keeps its tick and equip behaviour identical to the step just before. For the Herrscher I follow its own pattern of a bare `host.tick()` followed by `drawnItems()`, since that test exists to show that the tick alone carries the data to the client.

Concretely, after `SOLAR_OBSCURIDAD` is set back to false, the frame should give `List.of("item fight_more:solar_p")` again, not the Obscuridad model. After `CHARGING_TIME` goes from 100 back to 0, the frame should give `List.of("item fight_more:herrscher_p")` instead of the two-entry list that includes `item wom:herrscher_aura`. Because `drawnItems` keeps the exact order of the AFTER_ENTITIES item draws, an extra leftover aura draw fails the equality check.

I assume that zero charging time means the skill is not charging. This probably matches how the aura renderer decides, since the test comment ties the charging time to the charging state. No other test is affected, and the before and after hooks still give each test a fresh Alex.

@@ -85,6 +85,11 @@
                 .setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), true);
         // Equipping again also runs the tick that carries the changed skill data to the client.
         assertEquals(List.of("item fight_more:solar_obscuridad_p"), drawnHolding(ModItems.SOLAR_P.get()));
+        // Leaving the Obscuridad form clears the flag again, and the plain model has to come back
+        // instead of the renderer staying in the solar form.
+        EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).getDataManager()
+                .setData(WOMSkillDataKeys.SOLAR_OBSCURIDAD.get(), false);
+        assertEquals(List.of("item fight_more:solar_p"), drawnHolding(ModItems.SOLAR_P.get()));
     }
 
     @Test
@@ -120,5 +125,11 @@
         // client.
         host.tick();
         assertEquals(List.of("item fight_more:herrscher_p", "item wom:herrscher_aura"), drawnItems());
+        // When Regierung stops charging its charging time drops back to zero, and the aura has to
+        // go with it; again only the tick carries the change to the client.
+        EpicFightCapabilities.getEntityPatch(alex, PlayerPatch.class).getSkill(SkillSlots.WEAPON_INNATE).getDataManager()
+                .setData(WOMSkillDataKeys.CHARGING_TIME.get(), 0);
+        host.tick();
+        assertEquals(List.of("item fight_more:herrscher_p"), drawnItems());
     }
 }
